When a student adds a process record, the title, note and uploaded file exist only in the open form. Closing it by accident, a failed submission, or the system recreating the screen while the camera is open throws everything away, and in the camera case the returning photo can crash the screen. Unsubmitted input should be kept for as long as the student is on this screen, including across recreation, and go away once the record is saved. Tapping add with unsubmitted input should offer to continue it or start afresh. A photo taken across a recreation should still reach the form.

The add form keeps its data in its own widgets. The title and note sit in two edit texts, and the uploaded file is represented by tvFile, whose text is the file name and whose tag is the server path. The click on the add icon always builds a new AddRecordPopup, so whatever an earlier one held is gone as soon as it closes.

The submit button makes that worse. It starts the request and dismisses the form straight away, without waiting for the response, as its own comment says. The callback in addRecord shows a success message and reloads the list, and it most likely runs only when the request succeeds. So a request that fails on a weak connection leaves the student with a closed form and nothing to resend, including a file that is already uploaded.

The third way to lose input is the camera. The result handler treats a null Intent as a camera result and calls bgaPhotoHelper.getCameraFilePath(). That field is filled when the camera option is picked and nowhere saved. If Android reclaims the activity while the camera is in front, the fresh instance has a null helper and the call throws. Even with a valid path, the upload callback would write into a null tvFile, because no form has been opened in the new instance.

All three share one cause: the input has no owner that outlives the popup. I therefore give the activity a small RecordDraft with title, note, file name and file path, and let the popup become a view onto it. The popup fills its fields from the draft when it is created, a text watcher writes typing back, and the upload callback puts the file into the draft before showing it.

One alternative is to keep the popup open until the response arrives and dismiss it in the callback. That covers the failed request but not a stray tap outside the form or a recreated activity, and it leaves an active submit button on screen while a request is running. Keeping the immediate dismissal preserves the present feel, and the draft covers the failure. Capturing the fields when the popup closes is another option, but it depends on a dismissal hook, and a recreated activity may never go through one. Writing on every change means the draft is always current.

The order inside the popup matters. One watcher serves both fields and copies both of them on any change. If it were attached before the fields are filled, setting the title would fire it while the note is still blank, and the stored note would be overwritten with an empty string. So both setText calls come first and the watcher is attached afterwards.

Take a student who types the title 实验一 and the note 初稿, picks /storage/a/b.pdf and submits while the request fails. Today the next tap on the add icon opens a form with no title, no note and no file. With the draft in place, it still holds 实验一, 初稿, b.pdf and the returned server path. The tap first offers 继续编辑草稿 or 重新填写, and the first choice opens the form with all of it filled in and ready to send again.

Restoring without asking would be a nuisance for someone who wants a blank form, so the choice is needed whenever the draft holds anything. An empty draft skips it and opens the form directly, which is what happens on a first visit today. Choosing 重新填写 replaces the draft object instead of blanking its fields, and that distinction pays off for uploads.

An upload can finish after its form has closed. At present the callback writes to whatever tvFile refers to at that moment, so a file picked for one record could appear in a later one. I capture the draft when the upload starts and store the result in that object. If the student has started afresh meanwhile, the captured object is no longer the current one and the form is left alone. If the same draft is still current, its file is there when the form is reopened.

Success must clear the draft, but only the content that was actually sent. The callback compares title, note and file path with the submitted body and resets the draft when they match. If something changed between the submit and the response, for example a replacement file finished uploading, the newer content stays as a draft. The request body keeps the same keys and is still read from the same widgets, so nothing changes for the server.

For recreation, the four draft values and the camera path go into the instance state and are read back in onCreate. The camera path is taken from the helper when there is one and otherwise from the value restored earlier, so a second recreation does not lose it. Suppose the camera is writing to /storage/a/c.jpg when the activity is recreated. Today the null Intent leads to a null helper and an exception. Afterwards the handler gets /storage/a/c.jpg from the saved state, uploads it and stores c.jpg in the restored draft.

In that situation no form is open, and a student who has just taken a photo expects to be back in one. A null tvFile identifies exactly this case, since it stays null until the first popup of the instance is created, so the callback then opens the form from the draft. It does so only if the activity is neither finishing nor destroyed, because showing a popup there could fail. If the popup was merely closed, tvFile is not null and the form is not forced back on the student.

Some limits are deliberate. The draft lives with this screen, so leaving the page for good drops it; storing it on disk per project would raise questions of age and ownership that this need does not justify. If the activity is recreated between a submit and its response, the new instance still offers a draft that may already have been saved. I accept that, because showing it once too often is better than losing it, and the student can start afresh. Reopening the form while a submission is running is probably prevented by the loading indicator of startRequest(true), which still has to be checked.

A test should pin down that closing and reopening the form keeps title, note and file, that a failed add keeps them and a successful one clears them, and that 重新填写 gives an empty form. It should also cover a draft with only a note, whose text must survive the filling of the title field. With the "don't keep activities" developer option switched on, taking a photo should bring the form back with the earlier text and the new file. Finally, an upload that ends after starting afresh must not appear in the new form.

@@ -5,13 +5,17 @@
  * members: set the request data, choose the service call, assign the success callback, then call
  * startRequest. Add, delete and comment callbacks all reload the list afterwards. Adding a record
  * opens AddRecordPopup, whose file picker ends in onActivityResult, which uploads the chosen file
- * and writes its name and returned path into tvFile for the popup's submit to read.
+ * and stores its name and returned path in the draft, from which tvFile is filled for the popup's
+ * submit to read. The draft keeps the unsubmitted input of the popup across closing it, a failed
+ * add and a recreated activity; it is replaced when the add succeeds or the user starts afresh.
  */
 package com.zd.www.edu_app.activity.study_learning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
  * 过程记录
  */
 public class ProcessRecordActivity extends BaseActivity {
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+    private static final String KEY_DRAFT_FILE_NAME = "draft_file_name";
+    private static final String KEY_DRAFT_FILE_PATH = "draft_file_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     /**
      * Project id from the "id" extra, defaulting to 0; it is sent as projectsId when listing and
      * as study_projects_id when adding a record.
@@ -68,15 +78,25 @@
      */
     private List<ProcessRecord> listRecord;
     /**
-     * Set only when the camera option is picked; onActivityResult reads its camera file path when
-     * the result carries no Intent.
+     * Set only when the camera option is picked; getCameraPath reads its camera file path for a
+     * result that carries no Intent.
      */
     private BGAPhotoHelper bgaPhotoHelper;
     /**
-     * Text view inside the currently open AddRecordPopup, assigned in its onCreate; its text holds
-     * the picked file name and its tag holds the uploaded path that the submit button sends.
+     * Camera file path saved by a previous instance of this activity; it is used only while
+     * bgaPhotoHelper is null.
+     */
+    private String restoredCameraPath;
+    /**
+     * Text view inside the last opened AddRecordPopup, assigned in its onCreate and null until the
+     * first one opens; its text holds the picked file name and its tag holds the uploaded path
+     * that the submit button sends.
      */
     private TextView tvFile;
+    /**
+     * Input of the add popup that has not been saved on the server yet; never null.
+     */
+    private RecordDraft draft = new RecordDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +109,32 @@
         // Example: isStu true and isFinished false gives true; every other combination gives
         // false.
         canAdd = isStu && !isFinished;
+        if (savedInstanceState != null) {
+            draft = RecordDraft.from(savedInstanceState);
+            restoredCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+
         setTitle("过程记录");
         if (canAdd)
             setRightIcon(R.mipmap.ic_add_white);
 
         initView();
         initData();
+    }
+
+    /**
+     * The system may recreate this activity while the camera or a picker is in front, so the draft
+     * and the path the camera writes to are both saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+        outState.putString(KEY_CAMERA_PATH, getCameraPath());
+    }
+
+    private String getCameraPath() {
+        return bgaPhotoHelper != null ? bgaPhotoHelper.getCameraFilePath() : restoredCameraPath;
     }
 
     private void initData() {
@@ -244,7 +284,39 @@
         // The canAdd check repeats the icon guard so the popup never opens for users who were not
         // shown the icon.
         if (v.getId() == R.id.iv_right && canAdd)
+            startAddRecord();
+    }
+
+    /**
+     * Opens the add popup directly when there is no unsubmitted input; otherwise asks whether to
+     * continue with it or to start with an empty form.
+     */
+    private void startAddRecord() {
+        if (draft.isEmpty()) {
             UiUtils.showCustomPopup(context, new AddRecordPopup());
+            return;
+        }
+
+        String[] items = {"继续编辑草稿", "重新填写"};
+        new XPopup.Builder(context)
+                .asCenterList("有未提交的记录", items,
+                        (position, text) -> {
+                            if (position == 1)
+                                draft = new RecordDraft();
+
+                            UiUtils.showCustomPopup(context, new AddRecordPopup());
+                        }).show();
+    }
+
+    /**
+     * Shows the draft's uploaded file in the popup; without one, tvFile keeps its layout state.
+     */
+    private void showDraftFile() {
+        if (draft.filePath == null)
+            return;
+
+        tvFile.setText(draft.fileName);
+        tvFile.setTag(draft.filePath);
     }
 
     /**
@@ -264,12 +336,37 @@
             // Assigns the activity-level tvFile, so the upload callback in the activity updates
             // this popup's view.
             tvFile = (TextView) findViewById(R.id.tv_file);
+            showDraftFile();
             findViewById(R.id.btn_select_file).setOnClickListener(v -> {
                 selectAttachment();
             });
 
             etTitle = (EditText) findViewById(R.id.et_title);
             etNote = (EditText) findViewById(R.id.et_note);
+
+            // Both fields are filled before the watcher is attached; otherwise setting the title
+            // would store the still empty note in the draft.
+            etTitle.setText(draft.title);
+            etTitle.setSelection(etTitle.length());
+            etNote.setText(draft.note);
+
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.title = etTitle.getText().toString();
+                    draft.note = etNote.getText().toString();
+                }
+            };
+            etTitle.addTextChangedListener(draftWatcher);
+            etNote.addTextChangedListener(draftWatcher);
 
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
                 // check returns on the first failed field, title before file, so only one message
@@ -280,13 +377,13 @@
                     JSONObject object = new JSONObject();
                     object.put("study_projects_id", id);
                     object.put("record_title", etTitle.getText().toString());
-                    // The tag is the server path set by uploadFile, and the text is the local file
-                    // name.
+                    // The tag is the server path set by showDraftFile, and the text is the local
+                    // file name.
                     object.put("record_file", tvFile.getTag().toString());
                     object.put("record_file_name", tvFile.getText().toString());
                     object.put("record_note", etNote.getText().toString());
                     // The popup is dismissed right after the request is started, without waiting
-                    // for the response.
+                    // for the response; the draft stays until addRecord succeeds.
                     addRecord(object);
                     dismiss();
                 } else
@@ -359,12 +456,17 @@
     }
 
     /**
-     * Called from AddRecordPopup's submit with the prepared body; on success it reloads the list.
+     * Called from AddRecordPopup's submit with the prepared body; on success it drops the saved
+     * draft and reloads the list.
      */
     private void addRecord(JSONObject object) {
         Req.setData(object);
         observable = RetrofitManager.builder().getService().addRecord(Req);
         cb = rsp -> {
+            // Input that changed after the submit has not been saved, so it remains a draft.
+            if (draft.matches(object))
+                draft = new RecordDraft();
+
             UiUtils.showSuccess(context,"操作成功");
             getProcessRecordList();
         };
@@ -379,9 +481,9 @@
         if (resultCode == RESULT_OK) {
             String imgPath;
             // A null Intent is treated as a camera result, and the path comes from the photo
-            // helper.
+            // helper, or from the saved state if the activity was recreated behind the camera.
             if (data == null)
-                imgPath = bgaPhotoHelper.getCameraFilePath();
+                imgPath = getCameraPath();
             else {
                 ArrayList<String> list = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 // A photo picker result gives the first selected photo; otherwise the path is read
@@ -401,11 +503,62 @@
         // Example: /storage/a/b.pdf gives b.pdf; a path without a slash has lastIndexOf -1, so the
         // whole string is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        // Text and tag are set only in the upload callback, so check keeps failing on the file
-        // until the upload returns a path.
+        // The file belongs to the draft it was picked for, even if the popup is closed or a new
+        // draft is started before the upload returns a path.
+        RecordDraft target = draft;
         UploadUtils.uploadSingleFile(context, filePath, path -> {
-            tvFile.setText(fileName);
-            tvFile.setTag(path);
+            target.fileName = fileName;
+            target.filePath = path;
+
+            if (target != draft)
+                return;
+
+            // tvFile is null only when the activity was recreated while the file was being picked,
+            // so the popup is opened again from the draft.
+            if (tvFile != null)
+                showDraftFile();
+            else if (!isFinishing() && !isDestroyed())
+                UiUtils.showCustomPopup(context, new AddRecordPopup());
         });
     }
+
+    /**
+     * Unsubmitted input of the add popup. filePath is the uploaded server path and stays null
+     * until an upload has finished; the other fields are never null.
+     */
+    private static class RecordDraft {
+        private String title = "";
+        private String note = "";
+        private String fileName = "";
+        private String filePath;
+
+        private static RecordDraft from(Bundle state) {
+            RecordDraft result = new RecordDraft();
+            result.title = state.getString(KEY_DRAFT_TITLE, "");
+            result.note = state.getString(KEY_DRAFT_NOTE, "");
+            result.fileName = state.getString(KEY_DRAFT_FILE_NAME, "");
+            result.filePath = state.getString(KEY_DRAFT_FILE_PATH);
+            return result;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_DRAFT_TITLE, title);
+            state.putString(KEY_DRAFT_NOTE, note);
+            state.putString(KEY_DRAFT_FILE_NAME, fileName);
+            state.putString(KEY_DRAFT_FILE_PATH, filePath);
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(note) && filePath == null;
+        }
+
+        /**
+         * True when the submitted body carries exactly this draft's title, note and file.
+         */
+        private boolean matches(JSONObject body) {
+            return TextUtils.equals(title, body.getString("record_title"))
+                    && TextUtils.equals(note, body.getString("record_note"))
+                    && TextUtils.equals(filePath, body.getString("record_file"));
+        }
+    }
 }
